On windows that are not compact, the open-register confirmation places its buttons side by side but still stacks the national and foreign cash amounts. The sheet is therefore taller than it needs to be, and the two figures are harder to compare. When bi-currency sales are on, show the two amounts next to each other on those windows, with the figures lined up even if one label wraps. Screen readers should also announce each currency label together with its amount, in every layout. Compact windows and single-currency sales should look the same as today.

The sheet exists so that the user can check one or two cash figures before opening the register. Its buttons already respond to the window: the condition on MaterialTheme.windowSize chooses a stacked arrangement for WindowSizeEnum.Compact, and the header comment says they are side by side elsewhere. The amounts have no such condition. The national label and figure are always emitted first, and when biCurrencySales is true the foreign label and figure follow below them.

That costs the most in the wide case. A window that is not compact has width to spare, and it may be a tablet or a phone in landscape, where height is probably the scarcer dimension. The four texts each call fillMaxWidth and centre themselves, so each short string takes a full row while the space on both sides stays empty. The user also has to read the two figures one above the other, with a label between them.

A concrete case shows the difference. Take cashNational = 150.0, cashForeign = 20.0, biCurrencySales = true and a window that is not compact. The present lines give four stacked texts: national label, 150.0 formatted with currencyNational, foreign label, 20.0 formatted with currencyForeign. Their top paddings are ariPaddingScheme one, one, two and one. With the new lines the same input gives a single Row with two equal columns. Its height is the top padding one of the Row, plus a label, a padding of one and a figure, so the foreign pair no longer adds height of its own unless its text wraps further than the national text.

With the same values on a compact window, the result has to stay as it is now. The new lines take the else path there, where the national pair gets top padding one and the foreign pair gets top padding two, and inside each pair the figure keeps its padding of one. Those are the same four paddings in the same order, and the text styles, colours and centring carry over as well.

The single-currency case needs its own thought. If I switched only on the window size, a wide window with biCurrencySales = false would get a Row with one child. It would look almost the same, but it would be a container without a purpose. I therefore make the side-by-side path depend on both conditions, biCurrencySales and not compact. With cashNational = 150.0 and biCurrencySales = false, every window goes through the stacked path and shows only the national pair, centred across the full width. The foreign parameters are still not read in that case, because both places that use them are guarded by biCurrencySales.

Writing the pair out for both layouts would mean eight Text calls, in four pairs that differ only in the string resource, the currency, the amount and the modifiers. The national and foreign texts already repeat each other today, and a second layout would double that. I move the pair into one private composable, CashRegisterOpenConfirmAmount, which takes the label resource, the currency, the cash and a modifier. The pair then has one definition of its styles, and the caller decides only where it sits and how wide it is.

The helper receives the CurrencyEnum itself rather than two finished strings. The same currency then supplies the name in the label, through baseName, and the symbol in the figure, through toStringCurrencyWithSymbol. The present code states as a rule that the symbol always matches the label above it. With one currency parameter per pair, a call cannot combine the label name of one currency with the symbol of the other.

In the Row, each pair gets Modifier.weight(Float.one), so the two columns share the width equally after the spacing of ariPaddingScheme three. I prefer this to letting each pair take its natural width, because currency names differ in length and the centres of the columns would then move with the text. Equal halves also suit the buttons, which are side by side in the same situation.

Vertical alignment is the less obvious choice. Half the width is narrower than what a label has today, so a long currency name can wrap to two lines while the other label fits on one. With top alignment the figures would then sit at different heights, although they are what the user compares. I use Alignment.Bottom, so the figures share a line whenever they take the same number of lines themselves. If one figure wraps, its last line still lines up with the other figure, which I find acceptable for an unusually large amount.

The window size is now needed in two places, so I read it once into isCompact at the top of the sheet content and use that for both the amounts and the buttons. A second comparison would work today, but someone could later change one threshold and leave the other, and the sheet would then mix a wide upper half with a stacked lower half. I read it inside the BottomSheet content rather than before the call, because the comparison is made inside that content today, and I do not want to assume that the sheet sees the same window size as its caller.

The grouping matters for accessibility too. At present the label and the figure are separate Text nodes, so a screen reader stops at each of them, and a user who lands on the figure hears an amount without the name of its currency. Placing the pairs side by side makes the link between the two even less evident from position alone. The helper's Column therefore sets semantics with mergeDescendants = true, which makes each pair one stop that contains the label followed by the figure. The national pair is still emitted before the foreign one, so the order of announcement is kept.

I considered a wrapping layout that decides from the measured width instead of the window class. It could place two short pairs side by side even on a compact window, which would change the compact sheet and could disagree with the buttons. It would also make the separation between the pairs harder to keep, since the larger padding of two belongs only to the stacked form. An explicit branch on the existing size class is easier to predict.

The change to the merged semantics can affect UI tests. A lookup by the text of the label or of the figure should still succeed, because the merged node carries both texts, but both lookups now return the same node. A test that counts nodes or reads the bounds of the figure alone would have to use the unmerged tree. The parameters of CashRegisterOpenConfirmBottomSheet keep their names, order and types, so callers have nothing to adjust.

A test should pin down the three layouts. With two currencies on a wide window, the national and foreign nodes should have equal widths and the same bottom edge, including a case where one currency name is long enough to wrap. With two currencies on a compact window, the foreign node should start below the national one. With biCurrencySales = false on a wide window, only the national node should exist, and it should span the full content width. In each case one merged node should contain both the label and its formatted amount. Finally, the header comment has to mention the amounts as well, since it currently describes only the buttons as depending on the window.

@@ -3,8 +3,9 @@
  * national cash amount and, when biCurrencySales is true, the foreign cash amount, each formatted
  * with its currency symbol. The composable keeps no state of its own, and everything it shows
  * comes from its parameters. Both buttons act only through the dismissOnAction callback that
- * BottomSheet supplies: cancel passes an empty action and open passes onConfirm. The buttons are
- * stacked in a column on compact windows and placed side by side elsewhere.
+ * BottomSheet supplies: cancel passes an empty action and open passes onConfirm. On compact windows
+ * the amounts and the buttons are stacked. Elsewhere the buttons are placed side by side, and so
+ * are the two amounts when biCurrencySales is true.
  */
 package com.jalvovia.sale.pos.feature.cash_register.presentation.sheet.bottom
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.jalvovia.common.android.library.enums.CurrencyEnum
 import com.jalvovia.common.android.library.extensions_base.one
@@ -52,6 +54,9 @@
     BottomSheet(
         onDismissRequest = onDismissRequest
     ) { dismissOnAction ->
+        // Read once, so the amounts and the buttons always follow the same layout decision.
+        val isCompact = MaterialTheme.windowSize == WindowSizeEnum.Compact
+
         Text(
             text = stringResource(R.string.cash_register_open_confirm_bottom_sheet_title),
             style = MaterialTheme.typography.titleMedium,
@@ -60,56 +65,49 @@
             textAlign = TextAlign.Center
         )
 
-        // The currency's display name is resolved from its baseName resource first, then passed as
-        // the format argument of the national label string.
-        Text(
-            text = stringResource(
-                R.string.cash_register_open_confirm_bottom_sheet_currency_national,
-                stringResource(currencyNational.baseName)
-            ),
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.one).fillMaxWidth(),
-            color = MaterialTheme.ariColorScheme.onSurface,
-            textAlign = TextAlign.Center
-        )
-        // The amount is formatted with currencyNational, so the symbol always matches the label
-        // above it.
-        Text(
-            text = cashNational.toStringCurrencyWithSymbol(currencyNational),
-            modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.one).fillMaxWidth(),
-            color = MaterialTheme.ariColorScheme.primary,
-            style = MaterialTheme.typography.titleMedium,
-            textAlign = TextAlign.Center
-        )
+        if (biCurrencySales && !isCompact) {
+            // Bottom alignment keeps the two figures on one line when only one label wraps.
+            Row(
+                modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.one).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                CashRegisterOpenConfirmAmount(
+                    labelId = R.string.cash_register_open_confirm_bottom_sheet_currency_national,
+                    currency = currencyNational,
+                    cash = cashNational,
+                    modifier = Modifier.weight(Float.one)
+                )
+                CashRegisterOpenConfirmAmount(
+                    labelId = R.string.cash_register_open_confirm_bottom_sheet_currency_foreign,
+                    currency = currencyForeign,
+                    cash = cashForeign,
+                    modifier = Modifier.weight(Float.one)
+                )
+            }
+        } else {
+            CashRegisterOpenConfirmAmount(
+                labelId = R.string.cash_register_open_confirm_bottom_sheet_currency_national,
+                currency = currencyNational,
+                cash = cashNational,
+                modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.one).fillMaxWidth()
+            )
 
-        // When biCurrencySales is false, neither foreign text is composed and the sheet shows only
-        // the national pair.
-        if (biCurrencySales) {
             // Top padding two, rather than one, separates the foreign pair from the national pair
-            // above it. The amount below it still uses padding one, so it stays close to its own
-            // label.
-            Text(
-                text = stringResource(
-                    R.string.cash_register_open_confirm_bottom_sheet_currency_foreign,
-                    stringResource(currencyForeign.baseName)
-                ),
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.two).fillMaxWidth(),
-                color = MaterialTheme.ariColorScheme.onSurface,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = cashForeign.toStringCurrencyWithSymbol(currencyForeign),
-                modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.one).fillMaxWidth(),
-                color = MaterialTheme.ariColorScheme.primary,
-                style = MaterialTheme.typography.titleMedium,
-                textAlign = TextAlign.Center
-            )
+            // above it.
+            if (biCurrencySales) {
+                CashRegisterOpenConfirmAmount(
+                    labelId = R.string.cash_register_open_confirm_bottom_sheet_currency_foreign,
+                    currency = currencyForeign,
+                    cash = cashForeign,
+                    modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.two).fillMaxWidth()
+                )
+            }
         }
 
         // The same two buttons are built in both branches; only the container and the width
         // modifiers differ.
-        if (MaterialTheme.windowSize == WindowSizeEnum.Compact) {
+        if (isCompact) {
             Column(
                 modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.four).fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
@@ -156,3 +154,33 @@
         }
     }
 }
+
+/**
+ * One currency label with its cash amount below it. labelId is a string resource that takes the
+ * currency's display name as its format argument. The name and the symbol both come from currency,
+ * so they always match. Semantics are merged so that screen readers announce the pair together.
+ */
+@Composable
+private fun CashRegisterOpenConfirmAmount(
+    labelId: Int,
+    currency: CurrencyEnum,
+    cash: Double,
+    modifier: Modifier
+) {
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = stringResource(labelId, stringResource(currency.baseName)),
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.ariColorScheme.onSurface,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = cash.toStringCurrencyWithSymbol(currency),
+            modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.one).fillMaxWidth(),
+            color = MaterialTheme.ariColorScheme.primary,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
